If a new session begins while the previous one is still open, the monitor starts a fresh span on top of it. The old span is never ended in the data store, and the logging monitor is never shut down for it. Starting a new session while monitoring is enabled should first close any unfinished session, exactly as an explicit session end would, and then start the new one.

Today the task queued by onNewSession overwrites `this.sessionId` and, when `isEnabled` is true, goes straight to initializeComponents. The only place that closes a span is the task queued by endSession. Inside its `if (isEnabled)` block it clears the factory's span id, rebuilds `currentDirectory`, calls `dataStore.endSpan()` and shuts down `loggingMonitor`. So the monitor assumes every new session is preceded by endSession. When that ordering does not hold, for example when a session is replaced without an explicit end, the store receives two startSpan calls with no endSpan between them. The logging monitor also gets a second onNewSession without a shutdown.

I want the end-of-span work to be reusable, so I move the body of endSession's enabled branch into a private method, endComponents. endSession keeps calling it under the same `isEnabled` check, so its behaviour does not change. onNewSession reads the previous `sessionId` before overwriting it. If monitoring is enabled and that previous id is non-null, it logs the unfinished session and calls endComponents before initializeComponents. I prefer this to having initializeComponents always end first. initializeComponents is also called from handleConfigurations when monitoring is re-enabled, and in that path no span is running yet. Ending there would push a pointless endSpan at the store and a pointless shutdown at the logging monitor.

The null check on the previous id already covers the disabled path. While disabled, onNewSession only records the id and starts nothing, and onDisabled and endSession both reset `sessionId` to null. A session recorded while disabled and then picked up by handleAvailability(true) does have a running span, so a later onNewSession correctly closes it. Two cases are less tidy. If the same id arrives twice, the span is ended and restarted for that id, which keeps start and end calls paired. If initializeComponents threw earlier because the factory returned null, `sessionId` is set but no span exists, so the extra endSpan is probably harmless for the store. That still has to be checked.

Example: monitoring is enabled, onNewSession("s1") runs, and then onNewSession("s2") runs with no endSession in between. Under the current lines the store sees startSpan("s1") followed by startSpan("s2"), and loggingMonitor sees onNewSession("s1") followed by onNewSession("s2"). Under the new lines the store sees startSpan("s1"), endSpan(), startSpan("s2"). The factory's span id also goes to null before it is set to "s2", and loggingMonitor gets a shutdown between the two onNewSession calls. If monitoring is disabled for the same two calls, nothing is started or ended either way.

A test should drive this scenario on a same-thread executor with mocked DataStore, LoggingMonitor and DirectoryFactory. It should verify the call order startSpan("s1"), endSpan(), startSpan("s2"). It should check that a normal onNewSession, endSession, onNewSession sequence produces exactly one endSpan. It should also check that the disabled case never calls endSpan.

@@ -63,9 +63,16 @@
         executor.execute("sr-monitor-exec", () -> {
             // The id is stored before the availability check so a later handleAvailability(true)
             // can pick it up.
+            String previousSessionId = this.sessionId;
             this.sessionId = sessionId;
             LoggingExtensions.logDebug("[Monitoring] New session " + sessionId + " started", "IBG-SR");
             if (isEnabled) {
+                // A new session arrived before the previous one ended, so its span is closed
+                // first, the same way endSession would close it.
+                if (previousSessionId != null) {
+                    LoggingExtensions.logDebug("[Monitoring] Ending unfinished session " + previousSessionId, "IBG-SR");
+                    endComponents();
+                }
                 initializeComponents(sessionId);
             }
         });
@@ -99,15 +106,19 @@
             // While disabled, only the session id is cleared, and the store and logging monitor
             // are left as shutdownComponents left them.
             if (isEnabled) {
-                // Resetting the current span id from the factory as the current session has now ended
-                directoryFactory.setCurrentSpanId(null);
-                currentDirectory = (SessionsDirectory) directoryFactory.invoke();
-                // The store clears the span id on its own factory in a separate task on its
-                // executor.
-                dataStore.endSpan();
-                loggingMonitor.shutdown();
-            }
-        });
+                endComponents();
+            }
+        });
+    }
+
+    private void endComponents() {
+        // Resetting the current span id from the factory as the current session has now ended
+        directoryFactory.setCurrentSpanId(null);
+        currentDirectory = (SessionsDirectory) directoryFactory.invoke();
+        // The store clears the span id on its own factory in a separate task on its
+        // executor.
+        dataStore.endSpan();
+        loggingMonitor.shutdown();
     }
 
     @Override
